A vector token's on-screen text only ever shows the first row of its matrix. The value can hold more than one row, because setValue copies whatever matrix it receives into the held instance. When that happens, the display silently drops every row after the first. A three-row column shows as a one-element vector, and a 2x2 value looks like a two-element vector. Both the plain display text and the calculator-formatted text should show every row when there is more than one. Single-row vectors and empty values must keep looking exactly as they do now.

Two methods produce the user-facing text of a vector token, and they are identical apart from how each cell is formatted. getDisplayText and toFormattedString both return "{}" when getRowCount() is 0. Otherwise they take getValue().getRow(0), join the formatted cells with commas, and wrap the result in a single pair of braces. getDisplayText formats each cell with ExpressionFormatter.format(cell). toFormattedString uses ExpressionFormatter.format(cell, config). Neither looks past row 0.

This is only safe if the held matrix is always a single row. The class does not guarantee that. setValue calls this.value.assignFrom(value), which copies whatever matrix it is given into the existing instance. The program feeds it values such as a loaded matrix file and a solved system. The JSON constructor can also restore a "value" entry of any shape. getRowCount() is inherited and probably reports the rows of getValue(), which is why the zero-row guard works today. So a multi-row value is reachable. Once it is there, the text shown to the user misrepresents the data without any hint that something was left out.

Here are two concrete cases under the present lines. A value with rows 1,2 and 3,4 displays as {1,2}. That looks like a perfectly ordinary two-element vector, and the second row has vanished. A three-row, one-column value holding 1, 2 and 3 displays as {1}. The user sees a one-element vector and has no reason to suspect two more entries exist. In both cases the calculator holds something other than what the screen says, which is the worst kind of display bug for a calculator.

I want this outcome. A single-row value keeps its current text exactly, so {1,2,3} stays {1,2,3}. A value with zero rows keeps "{}". A value with two or more rows shows every row, each rendered the way a single row is rendered today. The rows are joined with commas and wrapped in one more pair of braces. The 2x2 example then reads {{1,2},{3,4}} and the column example reads {{1},{2},{3}}. Nested braces are the natural choice because each row already uses brace-and-comma notation. Nesting it once more is the common list-of-lists form that readers of calculator output recognise.

I considered other ways to surface the extra rows and rejected them. Flattening all cells into one list, giving {1,2,3,4}, loses the shape entirely and still makes a 2x2 look like a four-element vector. Transposing a column into a row, so {{1},{2},{3}} would show as {1,2,3}, conflates two distinct shapes. It would also mislead anyone who then multiplies with the value. Throwing or showing an error marker would turn a display routine into something that can fail on data the token legitimately holds. Keeping the single-row form untouched and only nesting when needed changes nothing for the overwhelmingly common case.

The duplication between the two display methods is the natural place to fix this once. Each method would otherwise grow the same new row loop. Instead, I introduce one private routine that builds the brace notation and takes the cell formatting as a function from TokenList to String. getDisplayText passes a lambda calling ExpressionFormatter.format(cell). toFormattedString passes one calling ExpressionFormatter.format(cell, config). config is a method parameter that is never reassigned, so capturing it in the lambda is legal. The cell formatting calls stay exactly as they are now, only moved inside the lambdas.

The shared routine needs java.util.function.Function, so that import comes along. Everything else it uses already stands in the file: getRowCount(), getValue().getRow(int), TokenList, StringBuilder. I keep the single-row rendering in a small static helper that appends "{", the comma-joined cells, and "}". The same helper serves both the single-row case and each row of the nested case, so the two cannot drift apart.

There are several edge cases. Zero rows still short-circuits to "{}" before any row is touched. A single row with zero cells produces "{}" just as the current loop does, because the loop body never runs. A multi-row value whose rows have zero cells gives something like {{},{}}. That is at least honest about there being two empty rows. Rows of unequal length, if the matrix type ever allowed them, would simply each print their own cells, since the helper works from the array length of each row.

The nonVector flag does not take part in rendering today, and I leave that alone. A nonVector token with a single row still displays {a,b,c}, and isPostfixOperator and isVector keep their current answers.

Several things deliberately stay the same. toJson is untouched, so the stored "value", the "tokenClass" of "vector" and the NonVector key are written as before. Saved data and anything reading it are unaffected. getColumnCount2, setValue, isMatrix and the constructors are not touched. The only behaviour a caller can notice is the text returned by getDisplayText and toFormattedString for values with two or more rows. For those the text now starts with "{{" instead of "{".

One thing still has to be checked. Some subclasses override setValue and probably rely on the inherited display methods. Any subclass that overrides getDisplayText or toFormattedString itself keeps its own behaviour. That is acceptable: the shared routine is private, so it cannot collide with subclass code.

The header comment of the file currently says the token is shown as a brace-enclosed list of the row's cells. The comment inside getDisplayText says only row 0 is rendered. Both become false. I rewrite them to describe the single-row form, the nested multi-row form and the empty case. The comment inside toFormattedString, which says it uses the same layout as getDisplayText with calculator settings, remains true and stays.

Tests should pin down four shapes for getDisplayText. A 1x3 value with cells 1, 2, 3 gives {1,2,3}. A 2x2 value with 1, 2 and 3, 4 gives {{1,2},{3,4}}. A 3x1 value with 1, 2, 3 gives {{1},{2},{3}}. A value with zero rows gives {}. A further test should confirm that toFormattedString with a calculator configuration produces the same brace structure for a multi-row value, with each cell formatted through the configured path. A round-trip test through toJson and the JSON constructor should show that a multi-row unnamed vector is restored and then displays every row. This proves the stored format did not need to change.

A final check concerns setValue's in-place copy. After setValue is given a 2x2 matrix, any other token sharing the same ExpressionMatrix instance also displays the nested form, because the rendering always reads through getValue(). That matches the documented sharing behaviour rather than contradicting it.

@@ -1,6 +1,8 @@
 /*
- * A matrix token whose value is a single-row matrix, shown as a brace-enclosed, comma-separated
- * list of that row's cells and saved to JSON with tokenClass "vector". The value comes from a
+ * A matrix token whose value is normally a single-row matrix, shown as a brace-enclosed,
+ * comma-separated list of that row's cells; a value holding several rows is shown as a
+ * brace-enclosed, comma-separated list of such row lists, so no row is hidden. It is saved to
+ * JSON with tokenClass "vector". The value comes from a
  * constructor argument, from a "value" entry in the JSON, or defaults to a 1x3 matrix. setValue
  * copies into the held matrix object rather than replacing it, so every token sharing that
  * instance sees the change. The nonVector flag makes isVector return false and isPostfixOperator
@@ -16,6 +18,7 @@
 import com.soltavik.calc.core.tokens.matrix.MatrixToken;
 
 import java.math.BigInteger;
+import java.util.function.Function;
 
 import mode.Calculator;
 
@@ -133,18 +136,10 @@
 
     @Override
     public String getDisplayText() {
-        // Only row 0 is rendered; for example, cells formatting as 1, 2 and 3 give {1,2,3}, and
-        // zero rows give {}.
-        if (getRowCount() == 0) return "{}";
-        StringBuilder builder = new StringBuilder();
-        builder.append('{');
-        TokenList[] row = getValue().getRow(0);
-        for (int i1 = 0; i1 < row.length; i1++) {
-            if (i1 != 0) builder.append(",");
-            TokenList cell = row[i1];
-            builder.append(ExpressionFormatter.format(cell));
-        }
-        return builder.append("}").toString();
+        // A single row with cells formatting as 1, 2 and 3 gives {1,2,3}; several rows are each
+        // rendered that way and wrapped once more, so rows 1,2 and 3,4 give {{1,2},{3,4}}; zero
+        // rows give {}.
+        return formatRows(cell -> ExpressionFormatter.format(cell));
     }
 
     @Override
@@ -163,16 +158,50 @@
     public String toFormattedString(Calculator config) {
         // Same layout as getDisplayText, but each cell is formatted with the supplied calculator
         // settings.
-        if (getRowCount() == 0) return "{}";
+        return formatRows(cell -> ExpressionFormatter.format(cell, config));
+    }
+
+    /**
+     * Builds the brace notation shared by getDisplayText and toFormattedString.
+     * Zero rows give {}, a single row gives its cells as {a,b,c}, and two or more rows give each
+     * row in that form, comma-separated and wrapped in one more pair of braces, as {{a,b},{c,d}}.
+     *
+     * @param cellFormatter - turns one cell into its display text
+     * @return display text of the whole value
+     */
+    private String formatRows(Function<TokenList, String> cellFormatter) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) return "{}";
         StringBuilder builder = new StringBuilder();
+        if (rowCount == 1) {
+            appendRow(builder, getValue().getRow(0), cellFormatter);
+            return builder.toString();
+        }
         builder.append('{');
-        TokenList[] row = getValue().getRow(0);
+        for (int r = 0; r < rowCount; r++) {
+            if (r != 0) builder.append(",");
+            appendRow(builder, getValue().getRow(r), cellFormatter);
+        }
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Appends one row as a brace-enclosed, comma-separated list of its formatted cells; a row
+     * without cells is appended as {}.
+     *
+     * @param builder       - target of the text
+     * @param row           - cells of the row
+     * @param cellFormatter - turns one cell into its display text
+     */
+    private static void appendRow(StringBuilder builder, TokenList[] row,
+                                  Function<TokenList, String> cellFormatter) {
+        builder.append('{');
         for (int i1 = 0; i1 < row.length; i1++) {
             if (i1 != 0) builder.append(",");
             TokenList cell = row[i1];
-            builder.append(ExpressionFormatter.format(cell, config));
-        }
-        return builder.append("}").toString();
+            builder.append(cellFormatter.apply(cell));
+        }
+        builder.append('}');
     }
 
     @Override
